The tile download pool can only run flat out or be cancelled. Cancelling throws away the queued work, and the pool has no way to take up where it stopped. A user who wants to free the network or the battery for a while must cancel and start the whole item again.

The pool should support pausing and resuming the current download. While paused, no new tile downloads start, and downloads already in flight finish normally. Resuming continues with the queued tiles, or with the next batch. No tile is fetched twice, and the finished callback never fires early.

Today the pool moves work in one direction only. enqueueTiles reads up to 1000 undownloaded tiles for currentItem. It submits the first maxRunning of them and parks the rest in waitingTasks. Each finishing task calls promoteWaitingTasks, and the task that empties runningTasks calls enqueueTiles for the next batch. The only brake is the public cancelled flag. The code that cancels sets it and then clears both deques directly, so cancelling drops the queue for good.

Reusing cancelled as a pause does not work. With maxRunning at 64 and a fresh batch of 1000, there are 64 running tasks and 936 waiting ones. If cancelled were set without clearing the deques, the finishing tasks would stop promoting, and all 936 would be stranded. Nothing in the class can put them back in motion. Calling enqueueTiles by hand would not help either. It always queries from offset 0, and those 936 tiles are still undownloaded, so it would fetch them again as brand-new tasks next to the stranded copies. A pause needs its own state and its own way back.

I want a private paused flag, read and written only under the pool's monitor like the deques, plus synchronized pause, resume and isPaused methods. I make the flag private rather than a public field like cancelled, because resuming is more than flipping a boolean. Something has to restart the flow of submissions, and a caller writing the field directly would skip that.

Two places hand tasks to the executor, and both have to respect the flag. promoteWaitingTasks returns at once while paused, so finishing tasks leave waitingTasks alone. enqueueTiles is harder. While paused it must not query at all, for the duplicate reason above. It also must not fall through to onFinished on an empty result, because the item is not finished, only stopped. So it returns early. Its early return must not lose the request, though, because the task that emptied runningTasks will not call it a second time. I record the deferred call in a second private flag, refillDeferred, and resume makes that call itself.

resume first clears paused. Then it looks at the queue. If waitingTasks is not empty, it promotes them and clears refillDeferred. The task that later empties runningTasks will ask for the next batch in the usual way, so fetching one now would duplicate the waiting tiles. If nothing is waiting and a refill was deferred, it clears the flag and calls enqueueTiles. If neither holds, tasks are still running or nothing was held back, and the normal flow carries on. Resuming a pool that is not paused does nothing, and pausing twice is harmless.

Why not have resume call enqueueTiles whenever both deques are empty? Because of the gap the finishing task leaves. Going by the class comment and the way DownloadTileTask uses the pool, the last task probably removes itself and promotes under the lock, reads the running count, and then calls enqueueTiles as a separate locked call. If resume lands in that gap, both deques are empty, yet that task is about to call enqueueTiles anyway. Two queries from offset 0 would submit the same tiles twice. With refillDeferred, resume only replays a call that really was turned away, and the task's own call goes through normally because the pool is no longer paused.

Example one covers the present behaviour. With the 1000-tile batch and maxRunning 64, the pool simply runs until every tile is stored or the item is cancelled. Under the new lines, a pause right after the batch starts lets the 64 running downloads finish and store their tiles. None of them promotes, and the last one's enqueueTiles call only sets refillDeferred. On resume, waitingTasks still holds 936 tasks. The first 64 are submitted, refillDeferred is cleared, and no query runs.

Example two is an item whose final batch has 40 tiles, all running. Today, when the last one finishes, enqueueTiles finds nothing and runs onFinished. If the pool is paused first, that last call is deferred, and onFinished does not run while paused. On resume, waitingTasks is empty and refillDeferred is true, so enqueueTiles runs. It finds no undownloaded tiles and runs onFinished then. Failed tiles would come back in that query instead and be retried as usual.

A start that arrives while paused behaves the same way. The code that begins an item sets currentItem and calls enqueueTiles. If the pool is paused, that call is held back until resume instead of starting downloads behind the user's back. The pause therefore lasts across items until resume is called, and the javadoc says so. The cancel path clears the deques directly and does not touch the new flags. A refill deferred before or after a cancel is replayed on resume for whatever currentItem holds at that time, which need not match what enqueueTiles would have done unpaused.

A few comments become false and need mending. The class header has to describe the pause. The runningTasks doc should say that submitted tasks keep running while paused. The promoteWaitingTasks doc spoke of one caller holding the lock, but resume now calls it too, also under the lock. Nothing public is renamed, and every existing call keeps its current result whenever pause is never called, because both new guards are false by default.

A test should pin down several behaviours. After pause, a finishing task shrinks runningTasks without moving anything out of waitingTasks. With the pool paused and runningTasks empty, enqueueTiles neither fills the deques nor runs onFinished. resume with waiting tasks promotes up to maxRunning and does not query. resume after a deferred refill with nothing waiting runs exactly one batch. resume on a pool that is not paused leaves both deques untouched. The existing test that waits for a task to leave runningTasks keeps working, because pausing never keeps a submitted task in that deque.

@@ -2,8 +2,9 @@
  * Runs tile downloads for the current item in batches of up to 1000 undownloaded tiles, with at
  * most maxRunning submitted at once and the rest in waitingTasks. Each finishing DownloadTileTask
  * removes itself and promotes waiting tasks; the one that empties runningTasks calls enqueueTiles
- * again, and an empty batch runs onFinished. The shown code changes the deques only while holding
- * this object's monitor.
+ * again, and an empty batch runs onFinished. pause() holds back every new submission, whether a
+ * promotion or a fresh batch, until resume(); tasks already submitted run to completion. The shown
+ * code changes the deques and the pause state only while holding this object's monitor.
  */
 package com.dravator.map.download.executor;
 
@@ -43,13 +44,25 @@
     public ExecutorService executor;
     public final Deque<DownloadTileTask> waitingTasks = new ArrayDeque<>();
     /**
-     * Running tasks.
+     * Running tasks. Tasks here have been handed to the executor and keep running while the pool
+     * is paused.
      */
     public final Deque<DownloadTileTask> runningTasks = new ArrayDeque<>();
 
     public Runnable onFinished;
 
     public boolean cancelled = false;
+
+    /**
+     * While true, no task is handed to the executor and enqueueTiles neither queries nor runs
+     * onFinished. Guarded by this object's monitor.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when enqueueTiles was called while paused, so resume knows to make that call itself.
+     */
+    private boolean refillDeferred = false;
 
     public int maxRunning = 64;
 
@@ -65,6 +78,12 @@
     }
 
     public final synchronized void enqueueTiles() {
+        if (paused) {
+            // Querying now would fetch the tiles still sitting in waitingTasks a second time,
+            // since they are not downloaded yet. Remember the call and let resume make it.
+            refillDeferred = true;
+            return;
+        }
         if (currentItem == null) {
             return;
         }
@@ -95,10 +114,13 @@
     }
 
     /**
-     * Not synchronized itself; its one shown caller holds the pool's lock. Moves tasks from the
-     * front of waitingTasks until maxRunning are running or none wait.
+     * Not synchronized itself; its callers hold the pool's lock. Moves tasks from the front of
+     * waitingTasks until maxRunning are running or none wait. Does nothing while paused.
      */
     public final void promoteWaitingTasks() {
+        // Paused: leave waiting tasks where they are.
+        if (paused) return;
+
         // Already running max capacity.
         if (runningTasks.size() >= maxRunning) return;
 
@@ -117,4 +139,34 @@
         }
     }
 
+    /**
+     * Stops handing tasks to the executor. Tasks already running finish normally and their tiles
+     * are stored; waiting tasks stay queued. The pause lasts across items until resume is called.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. Waiting tasks are promoted first; if none wait and a batch request was held
+     * back while paused, that request is made now. Does nothing when the pool is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+
+        if (!waitingTasks.isEmpty()) {
+            // The task that later empties runningTasks asks for the next batch itself.
+            refillDeferred = false;
+            promoteWaitingTasks();
+        } else if (refillDeferred) {
+            refillDeferred = false;
+            enqueueTiles();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
 }
